The result count, total count and "has more" answer of a search response are always 0, 0 and false, whatever the server sends, although the response carries its own paging numbers. Screens that rely on them treat a full page as empty and never learn of further pages. All three should reflect the page received. Where the server leaves out the shown or overall number, fall back on the main restaurants delivered. An empty page must never claim more results. The getters for the raw paging numbers and the saved form of the response must stay as they are.

The three getters getResultCount, isHasMore and getTotalCount each return a private field: resultCount, hasMore and totalCount. Those fields start at 0, 0 and false, and nothing ever assigns them. They also lack the Expose and SerializedName annotations that the paging fields have, so parsing does not fill them in any intended way. The getters look like live data but are constants in practice.

The information they should give is already in the response. The keys results_start, results_shown and all_results are mapped to resultsStart, resultsShown and allResults, and each has a plain getter. So the cause is not a missing server value but a missing link between the numbers that arrive and the answers that are offered.

This matters because callers do use the dead getters. FilterFragment copies isHasMore into hasExpandOption, takes its totalCount from getTotalCount and tests getResultCount against 0. That test can never succeed today, and the expand option can never be switched on from here. SearchResultsActivity reads getAllResults, getResultsShown and getResultsStart directly, so it gets real values from the same object.

A first page makes the fault concrete. Say results_start is 0, results_shown is 20 and all_results is 57. Under the present lines the count is 0, the total is 0 and isHasMore is false. With the new lines the count is 20, the total is 57, and the page ends at 0 plus 20, which is below 57, so isHasMore is true. On the last page, with a start of 40 and 17 shown, the count is 17, the end is 57 and isHasMore is false.

The tempting small fix is to annotate the three dead fields with the existing keys. I don't want that, because two fields in one class cannot claim the same Gson name; Gson rejects such a class when it builds the adapter. Pointing callers at the raw getters instead would leave three misleading methods in place, and each caller would have to repeat the paging arithmetic.

I also considered filling the fields once after parsing. Gson offers no simple callback for that on a plain class, so every place that parses a response would have to remember an extra call, and a response restored from storage would keep its old zeros. Working the answers out on each call needs only an addition and a comparison or two. It is also right for any instance, however it came to exist, because the raw numbers and the main restaurant list are the only sources.

The numbers may be absent, and an absent int stays 0. For resultsShown that means 0 cannot be taken as proof of an empty page. So a positive reported number wins, and otherwise I count the entries of the main restaurant list, taking a null list as none. A negative number goes down the same path as a missing one, which is the only sensible reading of it.

The total follows the same rule: a positive all_results is used as sent, and otherwise the end of the current page is the most that is known. If 12 main restaurants arrive with none of the three paging keys, the present lines give 0, 0 and false. The new lines give a count of 12, a total of 12 and still false, because the end of the page equals the total. I think false is right there, since nothing in such a response promises another page.

An empty page needs its own care. If results_start is 100, all_results is 40 and nothing is delivered, treating 100 as the page end would be misleading, and with all_results missing it would invent a total of 100. So the page end is 0 whenever the count is 0, and isHasMore requires a page end above 0. An empty page that starts at 0 with all_results at 40 therefore reports a total of 40 but no more results. Otherwise a caller that advances by the count would ask for the same offset again.

That choice also protects freshly created objects. RequestCache and FilterFragment both construct a SearchResponse with no data in it, and such an instance keeps answering 0, 0 and false. The FilterFragment test against 0 stays false for it, and starts to pass only when a response really has results, which is the behaviour that test appears to be written for.

I count only the main restaurants in the fallback and leave out those from restaurants_coordinates. The comment on getAllRestaurants separates the two groups through the setImageMenu flag, and the coordinate entries probably serve as map pins outside the current page. Adding them would push the page end too far and could hide a real next page. The merged list can therefore be longer than getResultCount, and that deserves a sentence in its comment so nobody equates the two.

Two readings of the server's numbers still have to be checked against the service. I take results_start as counted from 0 and results_shown as the size of this page, not a running total, which is what the names suggest. If the start were counted from 1, isHasMore would be wrong only where exactly one result remains, and a reported total would not be affected, because it is used as sent. I state the assumption in the field comments so that it can be checked later.

The old private fields are no longer read, and I would normally drop them. The class is Serializable, though, and saved copies may exist; removing a field that is neither static nor transient changes the default serial version and could make those copies unreadable. So the fields remain, with a comment that says why. For the same reason the helpers are private, since private methods do not enter into the default serial version while package or public ones do.

Tests should parse small JSON texts and check all three answers together. The useful cases are a first page of 20 out of 57, the last page starting at 40, a response without paging keys but with restaurants, an empty page starting past the total, and a new instance with no data. One more should give both restaurant lists without results_shown and confirm that only the main one is counted. The raw getters should be checked alongside, so that a missing all_results still reads as 0 there while getTotalCount gives the fallback.

@@ -4,6 +4,10 @@
  * RestaurantContainer, and getAllRestaurants unwraps both lists into one, marking which
  * restaurants came from the main results. Most collection and object fields start with empty
  * defaults, which remain when the JSON lacks that key.
+ *
+ * The paging numbers are kept exactly as the server sends them. The result count, the total count
+ * and the "has more" answer are worked out from them on each call, with the main restaurant list
+ * standing in for numbers that the server leaves out.
  */
 package com.application.zomato.filter;
 
@@ -41,14 +45,26 @@
     @SerializedName ("interstitial_object")
     CampaignCard interstitialAd = new CampaignCard();
 
+    /**
+     * Offset of this page's first result within the whole result set, counted from 0. It is also
+     * 0 when the JSON lacks the key.
+     */
     @Expose
     @SerializedName ("results_start")
     int resultsStart;
 
+    /**
+     * Number of main results on this page alone, as reported by the server. It stays 0 when the
+     * JSON lacks the key, so 0 does not prove that the page is empty; getResultCount settles that.
+     */
     @Expose
     @SerializedName ("results_shown")
     int resultsShown;
 
+    /**
+     * Number of results over all pages, as reported by the server. It stays 0 when the JSON lacks
+     * the key; getTotalCount has a fallback for that case.
+     */
     @Expose
     @SerializedName ("all_results")
     int allResults;
@@ -97,6 +113,10 @@
     @SerializedName ("subzone_experts_text")
     String subzoneExpertsText = "";
 
+    // totalCount, resultCount and hasMore are never filled from the response, and their getters
+    // work out the answers from the paging numbers instead. The fields stay declared because
+    // removing them would change the serialized form of this class, and copies saved earlier might
+    // no longer load.
     private int totalCount = 0;
 
     private int resultCount = 0;
@@ -106,12 +126,26 @@
         return adMobs;
     }
 
+    /**
+     * Number of main results on this page. The number reported by the server is used when there is
+     * one, otherwise the restaurants delivered under "restaurants" are counted. Restaurants from
+     * "restaurants_coordinates" are never included.
+     */
     public int getResultCount() {
-        return resultCount;
-    }
-
+        if (resultsShown > 0) {
+            return resultsShown;
+        }
+        return countMainRestaurants();
+    }
+
+    /**
+     * Tells whether further results follow after this page. An empty page always answers false,
+     * even if the server reports a total, because a caller that moves on by the result count would
+     * ask for the same page again.
+     */
     public boolean isHasMore() {
-        return hasMore;
+        int pageEnd = findPageEnd();
+        return pageEnd > 0 && pageEnd < getTotalCount();
     }
 
     public String getMajoritySubzoneName(){
@@ -132,6 +166,9 @@
      * Builds a new list on every call. Restaurants from "restaurants" come first with
      * setImageMenu(true), then those from "restaurants_coordinates" with setImageMenu(false). The
      * flag is written onto the objects returned by getRestaurant each time this runs.
+     *
+     * The list can be longer than getResultCount, which leaves out the restaurants from
+     * "restaurants_coordinates".
      */
     public ArrayList<Restaurant2> getAllRestaurants() {
         ArrayList<Restaurant2> allRestaurants = new ArrayList<>();
@@ -154,10 +191,22 @@
         return allRestaurants;
     }
 
+    /**
+     * Number of results over all pages. The number reported by the server is used when there is
+     * one. Otherwise the end of this page is returned, which is the most that is known then, and
+     * an empty page gives 0.
+     */
     public int getTotalCount() {
-        return totalCount;
-    }
-
+        if (allResults > 0) {
+            return allResults;
+        }
+        return findPageEnd();
+    }
+
+    /**
+     * The total exactly as the server sent it, 0 when it was left out. See getTotalCount for the
+     * value with a fallback.
+     */
     public int getAllResults() {
         return allResults;
     }
@@ -170,12 +219,46 @@
         return subzoneId;
     }
 
+    /**
+     * The page offset exactly as the server sent it, 0 when it was left out.
+     */
     public int getResultsStart() {
         return resultsStart;
     }
 
+    /**
+     * The page size exactly as the server sent it, 0 when it was left out. See getResultCount for
+     * the value with a fallback.
+     */
     public int getResultsShown() {
         return resultsShown;
+    }
+
+    // The helpers below are private on purpose: private methods do not count towards the default
+    // serial version of the class, so saved copies stay readable.
+
+    /**
+     * Counts the restaurants delivered as main results. Gson sets the list to null when the JSON
+     * holds an explicit null, which counts as no restaurants.
+     */
+    private int countMainRestaurants() {
+        if (allRestaurants == null) {
+            return 0;
+        }
+        return allRestaurants.size();
+    }
+
+    /**
+     * Offset just behind the last result of this page, which is where the next page would start.
+     * An empty page gives 0 whatever its offset, since an offset without results says nothing
+     * about how many results exist. A negative offset is taken as 0.
+     */
+    private int findPageEnd() {
+        int count = getResultCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(resultsStart, 0) + count;
     }
 
     public String getCcpImageUrl() {
